Route spells out the same null handling several times over. The getters for the start and end address each carry their own copy of the rule that fills in an empty address, and equals and hashCode repeat long null checks for every field, partly with inverted conditions. That makes the class slow to read and easy to get wrong when a field is added or changed. Please simplify it so each rule is expressed once and the comparison reads plainly. Behaviour must stay the same: same getter results, same equality outcomes, same hash values.

The class handles missing values in four spots, and each one does it by hand. getRouteStart checks its field for null, assigns a new Address and returns the field. getRouteEnd does precisely the same with the other field. equals has a ternary for each address, and hashCode has a ternary for each of four fields. None of this is wrong today. The cost is that one idea is written out many times, and a reader has to compare the copies to be sure that they really agree.

The comparison is the hardest part to read. For each address the condition asks whether the values differ, so it negates equals in one branch and tests for non-null in the other, and then returns false. The last statement, for stationIds, is phrased the other way round and asks whether they match. A reader switches between "differs" and "matches" within one method. If somebody copies one of these conditions for a new field and misses a negation, the code still compiles and gives a quietly wrong answer.

For the getters I want one small private method that takes an address and gives back either that address or a fresh empty one. Each getter assigns the result to its own field and then returns the field. The assignment matters. If a getter merely returned the helper's result, a null field would stay null and every call would hand out a different object. BackupProfileMapper calls getRouteEnd().buildSearchText() and probably relies on that work being visible on the next getRouteEnd call, so the created instance has to be kept. I put that condition in the helper's comment, because the helper cannot enforce it, and a short comment on getRouteEnd says that it too keeps what it creates.

Take a route whose end has been set to null through setRouteEnd. Under the present lines the first getRouteEnd call creates an Address, stores it and returns it, and the second call returns that same instance. Under the new lines the helper receives null, returns a new Address, the getter stores it, and the second call passes that stored instance through unchanged. When the field already holds an address, the getter now writes the same reference back to it. That is one redundant write with no effect on the value returned or on the state of the route.

For equality I use java.util.Objects.equals on the two addresses and join everything into one positive expression. Two nulls match, one null against an address does not, and two addresses are decided by Address.equals, which is what the ternaries do. The order stays index, type, start, end, stations, and the && operators stop at the first mismatch just as the early returns do. There is one fine difference: when both routes hold the very same Address object, Objects.equals answers true without calling Address.equals. That gives the same answer as long as Address.equals is reflexive, which it probably is, but it deserves a quick look.

The station ids do not get the same treatment. They are compared through CollectionUtils.listsEqual, and the comment there says this is deliberate and not List.equals. Objects.equals would end up in List.equals, and that could change the outcome if the helper treats order or an absent list differently. So I keep the call, the null test before it and the comment, and only fit them into the larger expression. The parentheses around that ternary are necessary, since && binds tighter than the conditional operator and without them the whole chain would become its condition.

In hashCode the tempting shortcut is Objects.hash with all five values, but it starts from 1 and not from the index, so the numbers would change. Objects.hashCode on each single field returns 0 for null and the object's own hash otherwise, which is exactly the present ternary. For a route with index 2 and all four other fields null, the present code goes from 2 to 62, 1922, 59582 and finally 1847042, and the new lines give the same sequence. Objects.hash would return 30476193 for that input. SearchProfile folds the route's hash into its own, so keeping the values means nothing shifts there either.

I also considered writing private null-safe helpers for equality and hashing in the class itself. That would avoid the import, but it would only restate what the standard library already provides. The one thing to check is the platform: java.util.Objects came with Java 7 and is available on Android from API level 19, so the minimum level the app supports should be confirmed. The address helper is another matter, because the rule that a missing address becomes an empty one belongs to this model, and no library method expresses it as directly.

A test should pin the behaviour that the simplification could disturb. After setRouteEnd(null), two getRouteEnd calls should return a non-null and identical instance, and the same should hold for the start. A route whose end is null should be unequal to one whose end is an empty Address, in both directions, because equals reads the fields and not the getters. Two routes that both have a null end and otherwise match should be equal and share a hash code. The 1847042 case is a handy check on the hash arithmetic.

No public signature changes, so callers of getRoute, of the address getters and of the setters compile and behave as they do now. The fields keep their names and types, which leaves whatever is stored from them alone. What improves is upkeep: the empty-address rule lives in one place, and a field added later needs one plain line in equals and one in hashCode, without a new hand-made null check in either.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Route {
 
@@ -35,9 +36,7 @@
      * made through it are kept.
      */
     public Address getRouteStart() {
-        if (routeStart == null) {
-            routeStart = new Address();
-        }
+        routeStart = emptyIfNull(routeStart);
         return routeStart;
     }
 
@@ -48,15 +47,24 @@
         this.routeStart = routeStart;
     }
 
+    /**
+     * Like getRouteStart, this keeps a newly created Address in the field.
+     */
     public Address getRouteEnd() {
-        if (routeEnd == null) {
-            routeEnd = new Address();
-        }
+        routeEnd = emptyIfNull(routeEnd);
         return routeEnd;
     }
 
     public void setRouteEnd(Address routeEnd) {
         this.routeEnd = routeEnd;
+    }
+
+    /**
+     * The one rule both getters share for a missing address. The caller has to store the result in
+     * its field, otherwise every call would hand out another instance and edits would be lost.
+     */
+    private static Address emptyIfNull(Address address) {
+        return address != null ? address : new Address();
     }
 
     /**
@@ -70,24 +78,23 @@
 
         Route route = (Route) o;
 
-        if (selectedRouteIndex != route.selectedRouteIndex) return false;
-        if (routeType != route.routeType) return false;
-        if (routeStart != null ? !routeStart.equals(route.routeStart) : route.routeStart != null)
-            return false;
-        if (routeEnd != null ? !routeEnd.equals(route.routeEnd) : route.routeEnd != null)
-            return false;
-        // Station ids are compared through CollectionUtils.listsEqual, not List.equals.
-        return stationIds != null ? CollectionUtils.listsEqual(stationIds, route.stationIds) : route.stationIds == null;
-
+        return selectedRouteIndex == route.selectedRouteIndex
+                && routeType == route.routeType
+                && Objects.equals(routeStart, route.routeStart)
+                && Objects.equals(routeEnd, route.routeEnd)
+                // Station ids are compared through CollectionUtils.listsEqual, not List.equals.
+                && (stationIds != null
+                        ? CollectionUtils.listsEqual(stationIds, route.stationIds)
+                        : route.stationIds == null);
     }
 
     @Override
     public int hashCode() {
         int result = selectedRouteIndex;
-        result = 31 * result + (routeType != null ? routeType.hashCode() : 0);
-        result = 31 * result + (routeStart != null ? routeStart.hashCode() : 0);
-        result = 31 * result + (routeEnd != null ? routeEnd.hashCode() : 0);
-        result = 31 * result + (stationIds != null ? stationIds.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(routeType);
+        result = 31 * result + Objects.hashCode(routeStart);
+        result = 31 * result + Objects.hashCode(routeEnd);
+        result = 31 * result + Objects.hashCode(stationIds);
         return result;
     }
 }
